The login screen always opens in account-and-password mode with an empty account field. A caller that already knows the user wants SMS-code login, or already has their phone number, cannot open the screen that way. The user has to tap the switch and type the number again. The chosen mode is also lost whenever the screen is recreated, for example on rotation. When that happens an SMS code left in the second field can be treated as a password.

Callers should be able to open "/user/login" in SMS mode by passing "login_model" = "sms", and pre-fill the first field by passing "account". The mode the user picks should survive recreation.

Today onCreate only looks up the views and wires listeners. The mode is whatever `isUserLogin` starts as, which is true. The labels, hint and input type are whatever the layout sets, which is probably the account-and-password look. The `Intent intent` field is declared but never assigned, so nothing that arrives with the route has any effect. The only way into SMS mode is the tap on `tv_sms_login`, which calls `refreshViewInMode(isUserLogin)`. That method takes the current mode, switches the labels to 手机/验证码 and sets `isUserLogin = !status`.

This creates two gaps. A caller building the "/user/login" route has no way to ask for SMS mode or to hand over a known phone number. The other callers of the register route already pass a "start_model" string, so passing a string extra is the established habit here. The second gap is that `isUserLogin` is a plain field and is not saved. After recreation it is true again and the labels come back from the layout. The EditText views, however, restore their own text after onCreate.

Here is a concrete case. A user switches to SMS mode, enters phone 13800000000 and code 123456, and rotates the device. Under the present lines `isUserLogin` is true again and both fields still hold their text. When they tap login, `verification` applies the account rules. "123456" matches `^[0-9a-zA-Z_]{6,18}$`, so `commit` sends source "1" with the MD5 of the code as the password. The login fails for a reason the user cannot see. Under the new lines the saved flag is read back, `refreshViewInMode(true)` restores the SMS labels, and `isUserLogin` is false. `commit` then sends source "2" with smscode "123456", as the user meant.

For the opening mode I read two string extras, "login_model" and "account". I expose them as public static strings next to FORGET and REGISTER so that callers can refer to them the way they already use `LoginActivity.FORGET`. Only "sms" switches mode. "password", a missing extra or any unknown value leaves the default account mode, so every existing navigation to "/user/login" behaves exactly as now. I use a string rather than a boolean extra because a string is readable in a route and matches "start_model" on the register screen.

To apply the mode I reuse `refreshViewInMode(true)` rather than setting labels by hand. That keeps one place that knows what each mode looks like, and the method already flips `isUserLogin` to false. The one side effect is that it clears the second field. At first start that field is empty anyway. On recreation the views restore their text after onCreate, so the typed code is not lost. The alternative of writing `isUserLogin = false` directly would leave the labels and the input type wrong, which is the very mismatch I want to remove.

For recreation I override `onSaveInstanceState` and store `isUserLogin` under a private key. I declare it public, as onStop is declared here, so it stays valid whatever visibility the base activity uses. In onCreate a non-null `savedInstanceState` wins over the extras. A screen opened in SMS mode that the user then switched back to password mode must stay in password mode after rotation, not snap back to what the route asked for. The key is read with a default of true, so a bundle saved without it falls back to account mode.

The account extra is applied only on a fresh start. On recreation the EditText restores whatever the user has typed since, and overwriting it with the route value would undo their edit. When the value is non-empty I set it and move the cursor to its end with `setSelection`, as the show-password listener does for the second field. An empty or absent value leaves the field untouched. The value is not validated here. `verification` and `getVerificationCode` still check it, at submit time and when a code is requested, with the same rules as today.

The show-password box needs no extra care. In SMS mode it is hidden by `refreshViewInMode`, and in password mode its restored checked state fires the existing listener. The countdown label is reset in onStop as before. A recreated SMS screen therefore shows the layout's default text on the code button, which is consistent with the cancelled task.

The class header comment describes how the mode is chosen, so it gains a sentence about the extras and about the mode surviving recreation. The constants get a doc comment in the same style as the one on REGISTER. The `intent` field is now assigned from `getIntent()`, which gives the otherwise idle field a purpose without renaming it.

A test should pin down several cases. Opening with "login_model" = "sms" gives `isUserLogin` false and the 手机 label. Opening with no extra or with "password" keeps `isUserLogin` true. An "account" extra appears in `userEditText`. A recreated activity keeps the mode from before recreation even when the extra says otherwise. After recreation in SMS mode, `commit` sends source "2".

@@ -2,7 +2,9 @@
  * Login screen on route "/user/login" that offers account-and-password login, SMS-code login and
  * third-party login through the UMeng share SDK for WeChat, Weibo and QQ. One pair of input fields
  * serves both local modes. The isUserLogin flag, flipped by refreshViewInMode, decides the labels,
- * the validation rules and which request field is filled. commit validates the fields and sends
+ * the validation rules and which request field is filled. The "login_model" extra picks the
+ * starting mode and the "account" extra pre-fills the first field; the mode chosen by the user is
+ * kept when the screen is recreated. commit validates the fields and sends
  * the login through apiStartLogin. When the reply has res "1", startPage copies profile values
  * into shared preferences, requests the IM token, opens "/app/main" and finishes this screen.
  * Third-party login goes from shareLogin through authListener into initShareLogin, which calls
@@ -53,6 +55,19 @@
      * form it shows.
      */
     public static String REGISTER = "register";
+    /**
+     * MODEL_KEY is the extra read by this screen when it opens; MODEL_SMS starts it in SMS-code
+     * login, while MODEL_PASSWORD, a missing extra or any other value keeps account-and-password
+     * login.
+     */
+    public static String MODEL_KEY = "login_model";
+    public static String MODEL_SMS = "sms";
+    public static String MODEL_PASSWORD = "password";
+    /**
+     * ACCOUNT_KEY carries an account or phone number that is put into the first field when the
+     * screen opens fresh.
+     */
+    public static String ACCOUNT_KEY = "account";
     //输入框集合
     List<String> params = new ArrayList<>();
     //所有控件
@@ -63,6 +78,8 @@
     Intent intent;
     //短信密码登录标识
     boolean isUserLogin = true;
+    // Key under which isUserLogin is kept across recreation of the screen.
+    private static final String STATE_USER_LOGIN = "state_is_user_login";
     //异步加载
     CountNumberAsyncTask yanzhengmaAsyncTask;
 
@@ -115,6 +132,35 @@
                 Selection.setSelection(etable, etable.length());
             }
         });
+        ///////////////////////////////////////////////////////////////////////////////////////////启动模式
+        // A saved state wins over the extras, so a recreated screen keeps the mode chosen by the
+        // user rather than the one it was opened with.
+        intent = getIntent();
+        boolean startSms;
+        if (savedInstanceState != null) {
+            startSms = !savedInstanceState.getBoolean(STATE_USER_LOGIN, true);
+        } else {
+            startSms = intent != null && MODEL_SMS.equals(intent.getStringExtra(MODEL_KEY));
+            // The account is only filled on a fresh start; after recreation the field restores
+            // what the user typed.
+            String account = intent == null ? null : intent.getStringExtra(ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(account)) {
+                userEditText.setText(account);
+                userEditText.setSelection(account.length());
+            }
+        }
+        if (startSms) {
+            // refreshViewInMode takes the current mode, so passing true switches to SMS labels
+            // and sets isUserLogin to false.
+            refreshViewInMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode; the texts of the fields are kept by the views themselves.
+        outState.putBoolean(STATE_USER_LOGIN, isUserLogin);
     }
 
     @Override
